After disableIsRunningRequest is called while a request is in flight, a later addRequest starts a second one. The old request's late response then still advances the queue, so requests overlap. Only the latest request should advance it; late responses must still reach listeners.

The queue is meant to run one ModelRequest at a time, and every completion lambda calls next(), which either starts the following item or sets isRunningRequest to false. That is safe only while a single request is in flight. disableIsRunningRequest breaks this assumption, because it resets the flag whether or not a response is still due. The next addRequest then sends another request, and next() cannot tell which of the two has just completed.

Suppose A is in flight, disableIsRunningRequest is called and B is added, so B is sent as well. When A's response arrives, the list is empty and next() sets isRunningRequest to false although B is still running. If C is added now, it starts beside B. With numbered requests, A is 1 and B is 2. A's completion calls next(1), which differs from lastRequestId and returns, so the flag stays true and C waits. B's completion calls next(2) and starts C.

I considered making disableIsRunningRequest do nothing while a request is pending, but its purpose is to let the queue restart in exactly that state. Dropping the late response altogether would also go too far, since the callback and liveData receive it today and listeners may depend on it. So only the step that advances the queue becomes conditional. If the flag is reset and nothing new is sent, A is still the latest request, and its completion advances the queue as before. The number needs no @Volatile, because it is written under the lock that start() holds and compared inside the synchronized block in next().

GlobalManagerQueueRequest keeps a QueueRequest for the whole application, so an overlap probably affects unrelated callers. A test should hold back A's response, reset the flag, add B and C, then deliver A's response and check that C is not sent until B completes. It should also check that A's response still reaches the callback. It remains to be checked that ServiceRunRequest keeps a separate lambda for each start call, because the numbering relies on that.

@@ -2,7 +2,8 @@
  * Runs queued ModelRequest objects one at a time. addRequest appends an item and starts work when
  * nothing is running. start takes the head of the list and hands it to ServiceRunRequest. The
  * completion lambda passes the response to the optional callback and to liveData, then next either
- * picks the following item or clears isRunningRequest. The list and the running flag are shared
+ * picks the following item or clears isRunningRequest, unless a later request has been sent in the
+ * meantime, in which case it does nothing. The list and the running flag are shared
  * between the caller's thread and the completion path, and every method that changes the list
  * locks on this instance.
  */
@@ -36,6 +37,11 @@
      */
     @Volatile
     private var isRunningRequest = false
+
+    /**
+     * Number of the request sent last. Read and written only while holding the lock.
+     */
+    private var lastRequestId = 0
 
     fun addRequest(modelRequest: ModelRequest) {
         synchronized(this) {
@@ -91,19 +97,25 @@
      * first, then liveData.postValue, then next() to keep the chain going.
      */
     private fun executeRequest(item: ModelRequest) {
+        val requestId = ++lastRequestId
         serviceRunRequest.start(item) {
             callback?.invoke(it)
             liveData.postValue(it)
-            next()
+            next(requestId)
         }
     }
 
     /**
      * start() takes the same lock again, which synchronized allows for the same thread. When the
      * list is empty, clearing the flag lets the following addRequest restart the queue.
+     *
+     * After disableIsRunningRequest, a newer request can be in flight when an older one completes.
+     * The older one then leaves the list and the flag to the newer one.
      */
-    private fun next() {
+    private fun next(requestId: Int) {
         synchronized(this) {
+            if (requestId != lastRequestId) return
+
             when (haveItemInList()) {
                 true -> start()
                 else -> isRunningRequest = false
